The step-count tests only cover the smooth path. Three strictly rising counter readings are sent before the page asks again, the screen goes off once, and a phone without a step sensor is asked once, without the permission. Wrong answers in the awkward moments would go unnoticed. Please also cover:

- a page that asks when only the baseline reading has arrived
- repeated readings
- a second screen-off with no new steps
- a repeated ask on an unsupported phone
- a phone that has the permission but no sensor

All existing checks must stay, and each reply must be provably fresh.

The counting test sends 5000, 5030 and 5042 in one go, broadcasts one screen-off and expects 42 afterwards. That is the ideal walk: every reading is larger than the one before, and nobody asks until the walk is over. The test for a phone without a sensor is just as tidy, with one ask, one reply and no started service. What I miss are the in-between states a real phone passes through.

The first gap is the moment after the baseline. The counter reports steps since boot, so the first reading says nothing about today. With the present sequence, a service that reported 5000 while it held only that one reading could still reach 42 at the end, and the test would pass. Asking right after 5000 and expecting step 0 closes this. The value follows from the rule the test already states, that the first event is the baseline.

The second gap is repeated readings. If the counter delivers the same total twice, no step has been taken. I want 5000 again, then 5030, 5030 and 5042, still ending at 42 because 5042 minus 5000 is 42. A service that took any reading not above the last one for a restart of the counter, and added it whole, would put 10030 extra steps on the day. The present three readings can never reveal that, since each is strictly larger than its predecessor.

The third gap is saving twice. The screen goes off many times a day, but the test only does it once, so it cannot tell storing the day's total from adding to it. After the existing checks I send 5042 once more and turn the screen off again. The local row must still read "42"; adding would make it 84. The page must also still get 42.

A fresh reply needs some care. The page's last loaded URL is already the step 0 answer from before any event, so asking again under the same callback name and comparing with step 0 would pass even if no second answer ever came. I therefore give each additional ask its own callback name. After the baseline the expected URL is javascript:onBaseline('{"type":0,"step":0}'), which the earlier onSteps answer cannot satisfy. This also pins down that an answer goes to the callback of the ask it belongs to.

On the phone without a sensor, the same reasoning applies to asking twice. Today one ask gives the type 1 message and no started service. A second ask under onStepsAgain should give the same message under that name and again start nothing. If the bridge remembered that it had been asked and fell silent, or tried the service the second time, the current test would not see it.

The last case is the permission. That test never grants activity recognition, so the sensor and the permission are both absent, and the unsupported reply could come from either. A separate test grants the permission, adds no sensor, and expects the same type 1 reply with no service started. That shows the missing sensor alone is enough. I keep it as its own test because it needs a different starting state.

For the counting cases I prefer extending the existing test to writing new ones. They all need the same bound and started service, and the second screen-off only means something once 42 has been saved. The row is also looked up by today's date, so a second counting test would rely on the shared setup clearing the database in between. It probably does, but I have no need to depend on it here. The price is a longer test, which the comments at each stage should make bearable.

With three batches of readings and two screen-offs, the inline loop and broadcast would be copied around, so I move them into small private helpers. The readings helper takes any number of floats and sends them in order through the same sensor shadow; the screen-off helper broadcasts and settles exactly as the test does now. Another helper asks and compares the URL, and one on top of it covers the unsupported reply together with the check that no service was started. The literal expectations already in the tests stay where they are, so nothing that is checked now gets weaker.

There are cases I leave out on purpose. A reading lower than the baseline, as after a reboot, has no expected value anywhere in these tests, and neither does a phone with the sensor but a refused permission. Inventing an answer for either would be a product decision dressed up as a test. I also do not check the server again after the second screen-off. The upload arrives asynchronously and the day's value is already 42, so a wait would succeed at once and prove nothing.

The ordering in the counting test matters. The baseline ask has to come after the wait for the service's listener, otherwise the reading could go nowhere and step 0 would be true for the wrong reason. The following batch helps here too: it starts with 5000 again, and the final 42 only works out if a 5000 was received as the baseline. The existing wait for the uploaded 42 and the row check then follow the first screen-off unchanged.

Some comments have to move with this. The file header speaks of both tests and of three counter events, and the remark beside the sensor setup points to the second test as the one showing the unsupported reply. Both would be wrong once there are three tests and more readings, so I reword them. No import is needed, because the helpers only use types the tests already work with. The production code is not touched; if one of these cases fails, that is a finding about the service or the bridge, not a reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Drives the feedback page's step bridge under Robolectric shadows, with the app driver and a
- * signed-in user from setUp shared by both tests. The first test adds a step-counter sensor and
+ * signed-in user from setUp shared by all tests. The first test adds a step-counter sensor and
  * grants the activity-recognition permission. It then hands the StepService binder to the shadow
  * context before the page opens and starts the service once the app asks for it. Next it feeds
- * three counter events and a screen-off broadcast, then checks the count on the server, in the
- * local database and in the JavaScript callback. The second test adds no sensor and expects an
- * unsupported reply with no service started.
+ * counter events, some of them repeated, and a screen-off broadcast, then checks the count on the
+ * server, in the local database and in the JavaScript callback. A second screen-off without new
+ * steps must leave the last two as they are. The other two tests add no sensor, one without and
+ * one with the permission granted, and expect an unsupported reply with no service started.
  */
 package com.platform.carbon.module.step;
 
@@ -101,9 +102,40 @@
         return shadowOf((WebView) app.current().findViewById(R.id.web_view));
     }
 
+    /**
+     * Sends the given readings, each a number of steps since boot, to the step counter's listeners.
+     */
+    private void countSinceBoot(float... readings) {
+        Sensor counter = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        for (float since : readings) {
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{since}).build());
+        }
+    }
+
+    private void turnScreenOff() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.settle();
+    }
+
+    /**
+     * Asks for today's steps and checks the reply. The page keeps its last URL, so only a callback
+     * name not used before in the test proves that the reply is a new one.
+     */
+    private void assertReply(AdviseActivity.StepInterface steps, String callback, String json) {
+        steps.getTodayStepCount(callback);
+        app.settle();
+        assertEquals("javascript:" + callback + "('" + json + "')", page().getLastLoadedUrl());
+    }
+
+    /** Asks for today's steps on a phone that cannot count them; no service may be started. */
+    private void assertUnsupported(AdviseActivity.StepInterface steps, String callback) {
+        assertReply(steps, callback, "{\"type\":1,\"msg\":\"当前设备不支持计步\"}");
+        assertEquals(null, shadowOf(context).getNextStartedService());
+    }
+
     @Test
     public void pageGetsTheStepsTheServiceCountedSavedAndUploaded() {
-        // Without this sensor the page gets the unsupported reply, as the second test shows.
+        // Without this sensor the page gets the unsupported reply, as the other tests show.
         sensors().addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // the system runs StepService when the app binds and starts it
@@ -127,15 +159,14 @@
 
         // the user walks: the counter reports steps since boot, the first event is the baseline
         TestSupport.waitFor(() -> sensors().hasListener(service.get()));
-        Sensor counter = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // The counts since boot are 5000, 5030 and 5042; with the first as baseline, today's steps
-        // are 5042 − 5000 = 42.
-        for (float since : new float[]{5000, 5030, 5042}) {
-            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{since}).build());
-        }
+        // With the baseline alone no step of today is known yet, however large the reading is.
+        countSinceBoot(5000);
+        assertReply(steps, "onBaseline", "{\"type\":0,\"step\":0}");
+        // A repeated reading means that no step was taken in between; with 5000 as baseline,
+        // today's steps are 5042 − 5000 = 42.
+        countSinceBoot(5000, 5030, 5030, 5042);
         // the screen goes off: the count is saved and uploaded
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.settle();
+        turnScreenOff();
         String today = StepTimeUtil.getCurrentDate();
         // The upload is keyed by the store's day and arrives asynchronously, hence the wait.
         TestSupport.waitFor(() -> Integer.valueOf(42).equals(((Map<?, ?>) user.attr("steps", java.util.HashMap::new)).get(TestSupport.backend().store.today())));
@@ -146,6 +177,12 @@
         steps.getTodayStepCount("onSteps");
         app.settle();
         assertEquals("javascript:onSteps('{\"type\":0,\"step\":42}')", page().getLastLoadedUrl());
+
+        // the screen goes off again without a new step: the saved count is kept, not added to
+        countSinceBoot(5042);
+        turnScreenOff();
+        assertEquals("42", LocalDatabase.getInstance().getStepCountDao().getStepCount(today).getStep());
+        assertReply(steps, "onSecondScreenOff", "{\"type\":0,\"step\":42}");
     }
 
     @Test
@@ -156,5 +193,14 @@
         // Type 1 carries a message instead of a step count.
         assertEquals("javascript:onSteps('{\"type\":1,\"msg\":\"当前设备不支持计步\"}')", page().getLastLoadedUrl());
         assertEquals(null, shadowOf(context).getNextStartedService());
+        // Asking again gets the same answer, under the new callback name.
+        assertUnsupported(steps, "onStepsAgain");
+    }
+
+    @Test
+    public void grantedPermissionDoesNotReplaceTheStepSensor() {
+        // The permission is there, so only the missing sensor can be the reason for the reply.
+        shadowOf(context).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        assertUnsupported(openFeedback(), "onSteps");
     }
 }
